Each of the ten settings toggles, from `AUTOPAUSE` to `PAUSE_TRIP_LOW_BATTERY`, launches its own separate coroutine body, although all ten do the same thing apart from the event name and the helper they call. This adds code to the app, and the first tap on each toggle has to load code that no other toggle uses, just when the screen should respond. Make the toggles share that work so that handling a tap stays light. Every row must still log exactly the same event before acting and call the same helper, and untracked rows must still do nothing.

Every toggle branch in `invoke` has the same three steps. It calls `track` with a fixed event name, launches on `viewModel.viewModelScope`, and calls one suspend helper with `viewModel` inside the coroutine. There are ten such branches, and only the event string and the helper differ between them.

The cost comes from the ten `launch` blocks. The Kotlin compiler turns each suspend lambda into a class of its own, with its own state handling for the suspension point. So the ten toggles bring ten coroutine classes into the app, and each one is loaded the first time its row is tapped. That probably happens on the main thread, because `invoke` answers a tap, so it falls exactly where the user is waiting for the switch to move.

I should be honest about the scale. A tap is not a tight loop, and launching a coroutine is cheap once its class is loaded. The saving is in code size and in the first tap on each row, not in a steady per-tap cost. It is still worth having, because the handler becomes shorter too and its behaviour does not have to change.

The obvious way to remove the repetition is a helper that takes the event and a suspend lambda, so that each branch passes something like a call to `togglePhotoPace`. That reads well but does not help here. Each lambda passed in would still need a class, and the shared launch would add one more. Making the helper inline would copy the launch back into every branch and leave the class count where it is today. Either version tidies the source without touching the cost.

What does reduce it is a single coroutine body that receives the tapped item and chooses the helper itself. I put this in a private function, `trackAndToggle`, which takes the `SettingsItem` and the event name. It calls `track` first, then launches one block containing a `when` over the item. All ten toggles then go through the same coroutine class, and once any of them has been tapped, the others find it already loaded. The price is that the item is matched twice, once in `invoke` and once inside the coroutine, which is a handful of comparisons at most.

I also considered moving the helpers onto a background dispatcher, since that sounds like the larger win. I am leaving that alone. The current `launch` calls pass no dispatcher, so the helpers start on whatever the view model's scope uses, and some of them may touch state that expects that thread. Changing it would need a check of every helper, and it would be a change in behaviour rather than a cheaper way of doing the same work.

The order of logging and launching matters. Today `track` runs synchronously in `invoke`, before `launch`. If I moved it into the coroutine along with the helper selection, a view model whose scope is already cancelled would lose the event, because the body would never run. An exception from `track` would also surface in the coroutine instead of reaching the caller of `invoke`. So `trackAndToggle` calls `track` outside the launch, and both cases behave as they do now.

Take `SettingsItem.PHOTO_PACE` as an example. Under the present lines, `invoke` logs `TrackerAndroid_Settings_SetPhotoPace` and launches a block that exists only for this row and calls `togglePhotoPace(viewModel)`. Under the new lines, `invoke` calls `trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoPace")`, which logs the same string and launches the shared block, where the `when` reaches `togglePhotoPace(viewModel)`. The event, the helper and their order are the same; only the coroutine class behind them is now shared.

`SettingsItem.PAUSE_TRIP_LOW_BATTERY` deserves separate attention because its event is `TrackerAndroid_Settings_SetPhotoPauseLowBattery`, which does not follow from the item name. That rules out building the event string from the item, tempting as it is once everything passes through one function. The event stays an explicit literal in each branch of `invoke`, next to the item it belongs to, and the existing comment warning about the odd name stays beside it. An item that has no branch of its own still reaches the empty `else` in `invoke`, so it logs nothing and launches nothing.

The new risk is that the two `when` blocks can drift apart. Somebody could add a toggle to `invoke` and forget the shared body, and an empty `else` there would log the event and then silently do nothing. I make that inner `else` call `error` with the item in the message, so the mistake shows up on the first tap during development. None of the ten items passed today can reach it, since each has its own line in the shared body. The comment on `trackAndToggle` says that a new toggle needs a branch in both places.

I leave the wear install as it is. It is a single action rather than one of a family of toggles, and folding it in would save only one class while making the name `trackAndToggle` misleading. Nothing changes for callers either: the constructor and the signature of `invoke` are untouched, the new function is private, and no import is needed because `track`, `launch` and `viewModelScope` are already used here. The file's header comment gets a sentence saying where the shared body is.

A test should go through the ten toggle items and check for each that exactly one event is logged, with the exact string, and that the matching helper takes effect. This guards against the likeliest slip, two photo helpers swapped in the shared `when`. A second case should use a view model whose scope is already cancelled and confirm that the event is still logged while the helper does not run. A third should pass an item without a branch, if one exists, and confirm that nothing is logged.

@@ -3,7 +3,8 @@
  * two privacy rows act at once on the calling thread. The wear install and every toggle launch a
  * suspend helper on the view model's scope. Each tracked branch logs its analytics event before
  * acting, so the event is sent even when the later work throws or is cancelled. Items without
- * their own branch fall into the empty else and do nothing.
+ * their own branch fall into the empty else and do nothing. The toggles share one coroutine body,
+ * in trackAndToggle.
  */
 package com.quanoria.android.apps.settings
 
@@ -61,71 +62,44 @@
             }
             // This branch and every one below it follow the same pattern: log a fixed event name,
             // then launch the matching toggle helper without waiting for it.
-            SettingsItem.AUTOPAUSE -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetAutopause")
-                viewModel.viewModelScope.launch {
-                    toggleAutopause(viewModel)
-                }
-            }
-            SettingsItem.PHOTO_ADDRESS -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoAddress")
-                viewModel.viewModelScope.launch {
-                    togglePhotoAddress(viewModel)
-                }
-            }
-            SettingsItem.PHOTO_ALTITUDE -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoAltitude")
-                viewModel.viewModelScope.launch {
-                    togglePhotoAltitude(viewModel)
-                }
-            }
-            SettingsItem.PHOTO_DISTANCE -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoDistance")
-                viewModel.viewModelScope.launch {
-                    togglePhotoDistance(viewModel)
-                }
-            }
-            SettingsItem.PHOTO_AVG_SPEED -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoAvgSpeed")
-                viewModel.viewModelScope.launch {
-                    togglePhotoAvgSpeed(viewModel)
-                }
-            }
-            SettingsItem.PHOTO_PACE -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoPace")
-                viewModel.viewModelScope.launch {
-                    togglePhotoPace(viewModel)
-                }
-            }
-            SettingsItem.PHOTO_ELEVATION_GAIN -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoElevationGain")
-                viewModel.viewModelScope.launch {
-                    togglePhotoElevationGain(viewModel)
-                }
-            }
-            SettingsItem.PHOTO_MAX_SPEED -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoMaxSpeed")
-                viewModel.viewModelScope.launch {
-                    togglePhotoMaxSpeed(viewModel)
-                }
-            }
-            SettingsItem.PHOTO_SKI_DISTANCE -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoSkiDistance")
-                viewModel.viewModelScope.launch {
-                    togglePhotoSkiDistance(viewModel)
-                }
-            }
+            SettingsItem.AUTOPAUSE -> trackAndToggle(p0, "TrackerAndroid_Settings_SetAutopause")
+            SettingsItem.PHOTO_ADDRESS -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoAddress")
+            SettingsItem.PHOTO_ALTITUDE -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoAltitude")
+            SettingsItem.PHOTO_DISTANCE -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoDistance")
+            SettingsItem.PHOTO_AVG_SPEED -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoAvgSpeed")
+            SettingsItem.PHOTO_PACE -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoPace")
+            SettingsItem.PHOTO_ELEVATION_GAIN -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoElevationGain")
+            SettingsItem.PHOTO_MAX_SPEED -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoMaxSpeed")
+            SettingsItem.PHOTO_SKI_DISTANCE -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoSkiDistance")
             // The event name logged here differs in pattern from the item name; dashboards
             // filtering on it must use the string exactly as written.
-            SettingsItem.PAUSE_TRIP_LOW_BATTERY -> {
-                track(AnalyticsProvider.current,"TrackerAndroid_Settings_SetPhotoPauseLowBattery")
-                viewModel.viewModelScope.launch {
-                    togglePauseTripLowBattery(viewModel)
-                }
-            }
+            SettingsItem.PAUSE_TRIP_LOW_BATTERY -> trackAndToggle(p0, "TrackerAndroid_Settings_SetPhotoPauseLowBattery")
             else -> {
             }
         }
     }
 
+    /**
+     * Logs the event on the calling thread, then launches the helper for item. One coroutine body
+     * serves every toggle, so a new toggle needs a branch here as well as in invoke.
+     */
+    private fun trackAndToggle(item: SettingsItem, event: String) {
+        track(AnalyticsProvider.current, event)
+        viewModel.viewModelScope.launch {
+            when (item) {
+                SettingsItem.AUTOPAUSE -> toggleAutopause(viewModel)
+                SettingsItem.PHOTO_ADDRESS -> togglePhotoAddress(viewModel)
+                SettingsItem.PHOTO_ALTITUDE -> togglePhotoAltitude(viewModel)
+                SettingsItem.PHOTO_DISTANCE -> togglePhotoDistance(viewModel)
+                SettingsItem.PHOTO_AVG_SPEED -> togglePhotoAvgSpeed(viewModel)
+                SettingsItem.PHOTO_PACE -> togglePhotoPace(viewModel)
+                SettingsItem.PHOTO_ELEVATION_GAIN -> togglePhotoElevationGain(viewModel)
+                SettingsItem.PHOTO_MAX_SPEED -> togglePhotoMaxSpeed(viewModel)
+                SettingsItem.PHOTO_SKI_DISTANCE -> togglePhotoSkiDistance(viewModel)
+                SettingsItem.PAUSE_TRIP_LOW_BATTERY -> togglePauseTripLowBattery(viewModel)
+                else -> error("No toggle helper for $item")
+            }
+        }
+    }
+
 }
